The split tunnelling test checks only half of the "show system apps" toggle. It clicks it once and confirms that "System UI" appears, but never clicks it again to confirm that the list goes back to the two ordinary apps. It also never flips the switch on a system app. A toggle that gets stuck, or a system app whose switch does nothing to the stored exclusions, would go unnoticed. The test should cover hiding system apps again and excluding a system app. It should also confirm that an app turned back on leaves the view model's excluded set.

The one test method in this class tells one story. The list starts with "Browser" and "mail", the adapter holds 3 items, and one click on `binding.showSystemApps` makes `viewModel.systemApps` read "Browser", "mail", "System UI" with an adapter count of 4. After that the browser is turned off and back on through `viewModel.selectionChangedListener`, and `packages.getDisallowedPackages()` is compared each time. It is a good path through the screen, but it only runs one way.

The first gap is the toggle itself. The test clicks `showSystemApps` once and never again. For a user this is a show/hide control. The screen going back to the ordinary apps after a second click matters as much as the system apps appearing after the first. Today, if the second click left the adapter at 4 items, or emptied the list, nothing would fail. I want a second test that clicks twice. It idles the main looper after each click, since adapter updates are posted there, as the setup comment explains. It then checks that the adapter count returns to 3, that `viewModel.apps` still reads "Browser", "mail", and that the recycler view's parent is still `View.VISIBLE`.

The second gap is that only an ordinary app's switch is exercised. The view model keeps ordinary and system apps apart, and an exclusion for a system app is just as real to the user. I add a test that shows the system apps and takes `viewModel.systemApps.get(2)`. The existing assertion in the first test shows that list sorted as "Browser", "mail", "System UI", so index 2 is the system app. The test turns it off and expects `{SYSTEM, UNINSTALLED}`, then turns it back on and expects `{UNINSTALLED}`. This follows the same pattern already used for the browser. The uninstalled package must survive both times, which is what the class comment promises for an app that is gone.

The third gap is small. After the browser is turned off the test asserts that `viewModel.disallowedApps` contains `BROWSER`, but after it is turned back on it only checks the preference. If the view model's in-memory set kept the browser while the preference dropped it, the switches on screen would disagree with what is stored. I add an `assertFalse(viewModel.disallowedApps.contains(BROWSER))` right after the final preference check. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered splitting the existing long method into smaller tests instead. That would reshuffle checks without adding coverage, and the method reads as one coherent scenario. So I leave it as it is and add separate methods for the new behaviour. Each new method starts from the same `setUp`, so the lists are loaded and the looper is idle before the first click.

For a worked example, take the double click. Under the present test the state after the first click is the last one observed: an adapter count of 4. Under the new test the second click, followed by an idle, must bring `getItemCount()` back to 3, which is one more than the two listed apps, matching the existing comment about the extra item. For the system app, the preference holds `{UNINSTALLED}` after setup. After the switch goes off it must hold `{SYSTEM, UNINSTALLED}`, and after it goes back on it must hold `{UNINSTALLED}` again.

One edge case is the order of operations in the system-app test. The item is taken after the click, without idling the looper first. The `systemApps` list is already compared right after `performClick()` in the existing test, without an idle, so reading it at that point is safe. Adapter counts are only checked after an idle, as they are now.

Finally, the class Javadoc summarises what the tests cover. It should mention that the system apps can be hidden again and that a system app can be excluded like any other, so the summary stays true.

@@ -9,6 +9,7 @@
 package net.calvirex.core.v2.splittunneling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Split tunnelling's list: the installed apps by name, the system apps once they are shown; an app
- * turned back on is no longer excluded, and an excluded app that is gone stays excluded.
+ * Split tunnelling's list: the installed apps by name, the system apps once they are shown and gone
+ * again after a second click; an app, system or not, turned back on is no longer excluded, and an
+ * excluded app that is gone stays excluded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitTunnelingTest {
@@ -124,5 +126,37 @@
         // Turning it back on removes only the browser.
         viewModel.selectionChangedListener.onApplicationItemSelectionChanged(browser, true);
         assertEquals(Set.of(UNINSTALLED), packages.getDisallowedPackages());
+        // The view model's own set follows the preference, so the browser's switch shows it on.
+        assertFalse(viewModel.disallowedApps.contains(BROWSER));
+    }
+
+    @Test
+    public void aSecondClickHidesTheSystemAppsAgain() {
+        binding.showSystemApps.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
+        // A second click goes back to the ordinary apps: the adapter holds 3 items again and the
+        // listed apps keep their order.
+        binding.showSystemApps.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Browser", "mail"), names(viewModel.apps));
+        assertEquals(View.VISIBLE, ((View) binding.recyclerView.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aSystemAppTurnedOffAndBackOn() {
+        binding.showSystemApps.performClick();
+        // "System UI" sorts last among "Browser", "mail", "System UI".
+        ApplicationItem system = viewModel.systemApps.get(2);
+        assertEquals("System UI", system.getApplicationName());
+        // Turning it off excludes it next to the uninstalled package.
+        viewModel.selectionChangedListener.onApplicationItemSelectionChanged(system, false);
+        assertEquals(Set.of(SYSTEM, UNINSTALLED), packages.getDisallowedPackages());
+        assertTrue(viewModel.disallowedApps.contains(SYSTEM));
+        // Turning it back on removes only the system app.
+        viewModel.selectionChangedListener.onApplicationItemSelectionChanged(system, true);
+        assertEquals(Set.of(UNINSTALLED), packages.getDisallowedPackages());
+        assertFalse(viewModel.disallowedApps.contains(SYSTEM));
     }
 }
